Searching inside an album only looks through the tracks that happen to be loaded already. Paging stops as soon as a filter is active, so a track further down a long album can never be found unless the user first scrolls the whole list and only then opens search. The search mode also feels unfinished. While it is open, the toolbar's back arrow closes the whole screen instead of leaving the search. Leaving the search swaps the arrow for the drawer icon, which does not belong on this screen. Rows that arrive from a pull-to-refresh during a search probably show up unfiltered. Search should cover the whole album and behave consistently.

The screen pages through an album in onScrolled. Once the last visible row is within 10 of the adapter's item count, and none of allList, loading, list.isSearch() or list.fileShow blocks it, it calls getList with the adapter's item count as the offset. The search branch of that same method contains an empty if block, so nothing is ever requested while a filter is active. The query listeners call list.search with the typed or submitted text and keep nothing. The result is that the filter works on a fixed set: whatever pages had arrived before the search opened.

I think the empty branch is not an oversight. The offset is the real obstacle. list.getAdapter().getItemCount() is the number of rows the list is showing, and while a filter hides rows that count is probably the filtered count, not the number of tracks received. Asking for the next page at that offset would fetch tracks that are already present. So before paging can run during a search, the screen needs its own count of what the server has delivered. That count must not depend on what the filter currently shows.

I plan to keep that count in a new field, loadedCount, and set it in the audiosLoadet handler to offset plus the size of the delivered list. The handler already has both numbers at hand, so this is the natural place. A reply at offset 0 resets the count, which covers both pull-to-refresh and the first load. The playlist path feeds MusicPlayer's queue through the same handler at offset 0 with allList true, so there the count becomes the queue length and no paging follows. The ordinary scroll paging switches to loadedCount as well. That way the two paths cannot drift apart when a user pages a little, searches, loads more, and closes the search again. Take 100 tracks loaded with row 90 visible and no filter: today 90 >= 90 triggers getList(100). With the change it is still getList(100), because loadedCount is 100. If the adapter holds only track rows, which is probably the case, the two numbers are equal whenever no filter is active.

For the search itself I want the rest of the album fetched page by page while the search is open. One option is to fill the empty scroll branch and load the next page only when the user reaches the last filtered row. On its own that falls short. A filter that matches two rows never scrolls, so it would never trigger. Instead I plan a small private method that asks for the next page at loadedCount whenever search is active. It does nothing when allList is set, when a request is in flight, or when the list is in file mode. It also requires the current adapter to be an AudioAdapter. I call it when the search opens, whenever the query changes or is submitted, and at the end of every reply this screen accepts. Each reply then starts the next request until allList arrives. The empty scroll branch calls it too, as a second trigger for when the user reaches the end of the filtered rows.

The AudioAdapter requirement is there to stop a loop. If the first page is empty, the handler installs an EmptyAdapter and loadedCount becomes 0. Without the check, an open search would call getList(0, true). That swaps in the progress adapter and reloads the page, and if the reply is empty again and allList is false, the same request repeats without end. While the first page is still loading, the adapter is the progress adapter and loading is true anyway, so the check only adds safety there.

The requests use true for the refresh argument, the same value the scroll paging passes. I see no reason for the two paging paths to ask APIGet for different behaviour.

Newly arrived rows also have to respect the filter. The handler either adds rows to the existing AudioAdapter or, at offset 0, clears it or replaces a progress adapter with a fresh AudioAdapter. Whether list.search filters pages that are added later on its own is something I still have to check. Most likely it filters the rows present when it is called. So the query is kept in a new searchQuery field, and after addItems the handler calls list.search again with that query whenever searchActive is set. I pass false, the same value typed text uses, so a page arriving does not behave like a fresh submit. This also deals with pull-to-refresh during a search. getList(0, true) shows the progress adapter, the reply builds a new AudioAdapter, and the filter is applied again instead of the full list appearing under a query the search box still shows.

The flag searchActive is set when the search view opens and cleared in closeSearch, but nothing reads it today. It now drives three things: whether the rest of the album is fetched, whether new rows are filtered again, and what the toolbar's navigation does. The navigation listener currently calls fragmentListener.remove whenever the listener is set. During a search that closes the screen at the moment the user most likely means to leave the search. It will call closeSearch and return while searchActive is true, and keep removing the fragment otherwise.

closeSearch currently finishes by setting AppTheme's ic_action_drawer icon. Nothing on this screen opens a drawer, and once the search is closed the navigation removes the screen. It should therefore show the themed ic_action_back icon, the same one the toolbar gets when it is set up. closeSearch also clears searchQuery. If collapsing the search view fires onQueryTextChange with empty text, that call finds searchActive already false, so loadRestForSearch makes no request.

Because setRetainInstance keeps the fragment across re-creation, searchActive and searchQuery would survive while the new search view starts collapsed and the list starts again from the progress adapter. The field reset that already clears searchMenuItem and searchView will clear both search fields as well. The old state then cannot start background paging or filter a list the user is no longer searching.

Take an example. The first reply brings 100 tracks with allList false, and the user types "rain". Today the filter looks at those 100 rows, and scrolling the filtered result requests nothing, so a matching track at position 180 is never found. Under the new lines, loadedCount is 100, opening the search triggers getList(100, true), and the reply sets loadedCount to 100 plus the page size. The filter is applied again, the next page is requested, and so on until allList is true, with matches appearing as they arrive. Take a second example in the playlist case, where ownerId is -1. The queue arrives with allList true, so opening search requests nothing, exactly as today.

The case I am less sure of is a refresh started while a page request is still in flight. A late reply for the older offset would set loadedCount to its own offset plus size. The handler already appends that late page to the adapter today, so the change leaves that race as it is rather than making it worse.

A test should check several things. An open search on a partly loaded album keeps requesting pages at the loaded count until allList. A filtered list never derives the offset from the visible row count. An empty first page with search open makes no further request. The back arrow closes the search before it closes the screen, and the icon after closing is the back icon. Rows that arrive during a search, including after a pull-to-refresh, are filtered by the current query.

@@ -71,6 +71,16 @@
    * replies to this screen's requests are applied.
    */
   private int activeId;
+  /**
+   * Number of tracks received from the server so far, set from each accepted audiosLoadet reply.
+   * It is the offset for the next page, because the adapter's item count shrinks while a search
+   * filter hides rows.
+   */
+  private int loadedCount = 0;
+  /**
+   * Text currently in the search view, applied again to rows that arrive while the search is open.
+   */
+  private String searchQuery = "";
   /**
    * The host activity when it implements FragmentListener, otherwise null; every navigation call
    * below checks it first.
@@ -207,15 +217,25 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // While a search is open the back arrow only leaves the search; otherwise it closes the
+        // screen.
+        if (searchActive) {
+          closeSearch();
+          return;
+        }
         if (fragmentListener != null)
           fragmentListener.remove(AlbumsAudioFragment.this);
       }
     });
 
     // Both are reset before inflating. If a step throws before searchView is assigned, it stays
-    // null and the search wiring below is skipped.
+    // null and the search wiring below is skipped. The search state is reset as well, because the
+    // retained instance may still hold it from the previous view while the new search view starts
+    // collapsed.
     searchMenuItem = null;
     searchView = null;
+    searchActive = false;
+    searchQuery = "";
     try {
       toolbar.inflateMenu(R.menu.menu);
       searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
@@ -231,14 +251,19 @@
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-          // Submitted text passes true to list.search, while typed text passes false.
+          // Submitted text passes true to list.search, while typed text passes false. Either way
+          // the query is kept, so pages that arrive later are filtered by it too.
+          searchQuery = query;
           list.search(query, true);
+          loadRestForSearch();
           return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+          searchQuery = newText;
           list.search(newText, false);
+          loadRestForSearch();
 
           return true;
         }
@@ -255,11 +280,13 @@
         public void onClick(View view) {
           try {
             // Search opens only while the list is not in file mode; otherwise a toast is shown and
-            // the search view is collapsed again.
+            // the search view is collapsed again. Opening it starts fetching the pages not loaded
+            // yet, so the filter can reach the whole album.
             if (!list.fileShow) {
               searchActive = true;
               toolbar.setNavigationIcon(R.drawable.ic_action_back);
               searchView.requestFocus();
+              loadRestForSearch();
             } else {
               Toast.makeText(getActivity(), "Поиск недоступен", Toast.LENGTH_LONG).show();
               closeSearch();
@@ -337,15 +364,17 @@
         int totalItemCount = recyclerView.getAdapter().getItemCount();
 
         if(list.isSearch()) {
-          if (visibleItemCount > 0 && listManager.findLastVisibleItemPosition() == totalItemCount - 1) {
-
-          }
+          // While filtering, reaching the last shown row asks for the next unfiltered page, so the
+          // search keeps reaching tracks that are not loaded yet.
+          if (visibleItemCount > 0 && listManager.findLastVisibleItemPosition() == totalItemCount - 1)
+            loadRestForSearch();
         } else{
           // Requests the next page once the last visible row is within 10 of the end. For example,
-          // with 100 rows and row 90 visible, 90 >= 90 gives getList(100). No request is made
-          // while loading, after the last page, while searching or in file mode.
+          // with 100 tracks loaded and row 90 visible, 90 >= 90 gives getList(100), the number of
+          // tracks received so far. No request is made while loading, after the last page, while
+          // searching or in file mode.
           if (visibleItemCount > 0 && listManager.findLastVisibleItemPosition() >= list.getAdapter().getItemCount() - 10 && !allList && !loading && !list.isSearch() && !list.fileShow)
-            getList(list.getAdapter().getItemCount(), true);
+            getList(loadedCount, true);
         }
       }
     });
@@ -420,6 +449,18 @@
     NotificationCenter.getInstance().removeObserver(this, NotificationCenter.updateDuration);
   }
 
+  /**
+   * While a search is open, asks for the next page as long as the album is not complete, no request
+   * is in flight and the list is not in file mode. Each accepted reply calls this again, so the rest
+   * of the album is fetched page by page. Nothing is requested until an AudioAdapter holds the
+   * first page, so an empty album does not reload its first page over and over.
+   */
+  private void loadRestForSearch(){
+    if (!searchActive || allList || loading || list.fileShow) return;
+    if (!(list.getAdapter() instanceof AudioAdapter)) return;
+    getList(loadedCount, true);
+  }
+
   private void getList(int offset, boolean refresh){
     // Offset 0 means a fresh load, so the list first shows the progress adapter; later pages
     // append to the existing audio adapter. No other page is asked for until the reply lands.
@@ -468,7 +509,9 @@
       searchView.clearFocus();
       Helper.hideKeyboard(searchView);
     }
-    toolbar.setNavigationIcon(AppTheme.getInstance().getIcon(R.drawable.ic_action_drawer));
+    searchQuery = "";
+    // Once the search is closed the arrow closes the screen again, so it keeps the back icon.
+    toolbar.setNavigationIcon(AppTheme.getInstance().getIcon(R.drawable.ic_action_back));
     list.search("", false);
   }
 
@@ -489,6 +532,9 @@
           ArrayList<Object> audios = (ArrayList<Object>) args[0];
           int offset = (int) args[1];
           allList = (boolean) args[3];
+          // The next page starts after everything received so far, however many rows a search
+          // filter currently shows. A reply at offset 0 starts the count again.
+          loadedCount = offset + audios.size();
 
           if (allList) Log.e("getList", "allList");
 
@@ -506,7 +552,13 @@
               audioAdapter.clear();
             audioAdapter.addItems(audios);
             list.setClick(true);
+            // Rows that arrive during a search, including after a pull-to-refresh, are filtered by
+            // the current query like the rest.
+            if (searchActive)
+              list.search(searchQuery, false);
           }
+          // Keeps fetching while a search is open, until the album is complete.
+          loadRestForSearch();
         }
       } else if (id == NotificationCenter.updateDuration) {
         // Only the second argument, the current position, is used here.
